Strings1Getter2 accepts any integer as its kind. A kind with no entry in the table, such as 30 or -1, is not reported: the provider quietly hands back the video player stats title. A wrong number in a caller therefore shows up only as a misplaced label somewhere in the interface, which is easy to miss and hard to trace.

A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is built, naming the bad value and the valid range. Kinds 0 to 29, including 29, must keep returning what they return today.

The provider stores whatever integer it is given and only looks at it when invoke() runs. The constructor does a bare assignment, and the switch opens with a default that returns getVideoPlayerStatsTitle(). That default does two jobs at once: it is the real entry for kind 29, and it is the catch-all for every number that has no case. The comment above the switch says so openly, negatives included. So the class cannot tell a legitimate request for the stats title from a mistake.

With concrete values, new Strings1Getter2(29) followed by invoke() gives the stats title, which is right. new Strings1Getter2(30) and new Strings1Getter2(-1) give exactly the same title, which is right for nobody. Both are well-formed string resources, so nothing downstream has a reason to object. The only symptom is a wrong label on screen, and it points at the stats title and not at the number that was mistyped.

The class comment speaks of thirty getters, which fits kinds 0 to 29, so the valid range is already a settled fact. It just isn't enforced. I want to separate the two roles of the default: kind 29 becomes an ordinary case with the same getter, and everything outside the range becomes an error. Callers that build the provider with 29 for the title exist, so that number has to stay valid and keep its result. The other kinds I know to be in use, 18, 19, 21, 22 and 24 to 28 among them, sit inside the range as well.

The main choice is where to refuse. Throwing from the default in invoke() alone would be the smallest step, but these providers are handed to lazy(), so invoke() runs at the first read of the string, possibly much later and on an unrelated screen. The stack trace would then show the reader of the string and not the place that chose the number. Checking in the constructor fails at the line that passed the bad value, which is the line somebody has to fix. An IllegalArgumentException is the normal Java answer to a bad constructor argument, and its message carries the range and the value: for 30 it reads "kind must be from 0 to 29, but was 30".

This has a cost I accept. A bad number in a group of lazy delegates now breaks construction of whatever object holds them, probably during initialisation, and not just one label. For a fixed index written as a literal in code that is the better failure, since it turns up the first time the holder is loaded and can't depend on user input. I should still check that no remaining caller leans on an out-of-range number to get the title; I expect none does, because 29 is there for it.

The switch still needs a default, because invoke() has to return or throw on every path. With the constructor guarding the range, the default is reachable only if someone widens the range without adding the matching case. Returning a string there would bring back the same silent mistake, so it throws an IllegalStateException naming the kind. That is a different exception type on purpose: at that point the fault lies in this class and not in the argument. I place it after kind 0, so that the cases still read from highest to lowest with the error at the end.

The bounds go into two private constants, which lets the check and the message share them, with a remark that they follow the cases in invoke(). The public kind field and the constructor signature stay as they are. Several comments stop being true and need mending: the class comment that sends the default to the String20 group, the one above the switch that describes the fallback, and the one calling 28 the highest explicit code.

A test should pin the edges. Building with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Building with 0 and with 29 succeeds, with 29 returning the same object as getVideoPlayerStatsTitle() and 0 the same as getVideoPlayerScreenshotFailedSaveReason(). A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would also catch a range and a table that drift apart.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument provider that returns the value of one of thirty getters from two generated
  * language files, picked by the kind fixed at construction. Kinds 0 to 8 read from the String1
- * group, while kinds 9 to 28 and the default read from the String20 group. Each instance always
- * calls the same getter, so the kind works as a fixed index into this table.
+ * group, while kinds 9 to 29 read from the String20 group. Any other kind has no getter and is
+ * rejected when the instance is built. Each instance always calls the same getter, so the kind
+ * works as a fixed index into this table.
  */
 package unnamed;
 
@@ -12,23 +13,39 @@
 import me.him188.ani.app.ui.lang.String20_commonMainKt;
 
 public final class Strings1Getter2 implements Function0 {
+    // Lowest and highest kind in the table. Both must follow the cases in invoke().
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Builds a provider for one getter of the table.
+     *
+     * @param kind the code of the getter to call, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public Strings1Getter2(int kind) {
+        // The string is usually read lazily, well after construction, so a wrong kind is refused
+        // here, where the stack trace still leads to the code that passed it.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + MIN_KIND + " to " + MAX_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Cases are listed from highest to lowest, but order does not matter since each one
-        // returns. Kind 29 and any value outside 0 to 28, including negatives, take the default
-        // and return the video player stats title getter's value.
+        // returns. Every kind the constructor accepts has its own case, so the default is only
+        // reached if the accepted range and this table no longer match.
         switch (this.kind) {
-            default: {
+            // Kind 29 is the highest explicit code. Changing the number on any case changes what
+            // every instance built with that number returns.
+            case 29: {
                 return String20_commonMainKt.getVideoPlayerStatsTitle();
             }
-            // Kind 28 is the highest explicit code. Changing the number on any case changes what
-            // every instance built with that number returns.
             case 28: {
                 return String20_commonMainKt.getCacheTorrentBlockPieceSize();
             }
@@ -121,6 +138,11 @@
             case 0: {
                 return String1_commonMainKt.getVideoPlayerScreenshotFailedSaveReason();
             }
+            // Deliberately not a fallback string: a kind that lands here was accepted by the
+            // constructor but has no case of its own.
+            default: {
+                throw new IllegalStateException("No getter for kind " + this.kind);
+            }
         }
     }
 }
